Clock text built from a millisecond time wraps at 24 hours, so a departure or arrival at 25 hours reads "1:00", exactly like one at 1 hour, and a traveller cannot tell that it falls on the next day. Screens need a way to get the same clock text with a day marker, such as "1:00+1". Existing time text must stay as it is.

getHour divides the milliseconds into whole hours and takes the result modulo 24, and getTime formats that hour with the minutes. That is right for a clock face, but the modulo throws away the number of full days and nothing in the returned text records the loss. Two moments exactly a day apart therefore produce identical text. For trips that run past midnight, that missing day is the part a reader most needs.

With the present lines, 90,000,000 ms is 25 hours, getHour gives 1 and getTime gives "1:00". An input of 3,600,000 ms also gives "1:00". With the new method the first becomes "1:00+1", because 90,000,000 divided by the length of a day is 1, while the second stays "1:00", because its day count is 0. Exactly 86,400,000 ms becomes "0:00+1", which is the correct reading of midnight at the end of the first day.

I don't want to put the marker into getTime itself. The plane and hotel traffic adapter passes a departure time straight to it for display, and a longer string there would alter a screen nobody asked to alter. Dropping the modulo and showing "25:00" would also be unambiguous, but that reads as a duration rather than a time of day. So I add a separate method that calls getTime and appends the suffix, plus a small public method that returns the day count alone, for a screen that wants to style the marker differently. The count belongs beside getHour, since it is precisely what the modulo there discards. A plus sign and a digit need no translation, so no new string resource is involved.

The suffix appears only when the day count is above zero. Division truncates toward zero, so a time within the first day gives 0, and a negative value gives 0 or a negative count; all of these return whatever getTime already returns, with nothing attached. I build the suffix with String.format rather than plain concatenation, because getTime formats its numbers that way too, and in a locale with its own digits the day number should match the hour and minutes. The count measures days from the zero point of the value, so it is meaningful for times counted from the start of the travel day and not for epoch timestamps. The method comments need to say so, because a bare long parameter does not.

A test should pin the boundary: 86,340,000 ms gives "23:59" with no marker, and 86,400,000 ms gives "0:00+1". It should also cover a value past two days, such as 178,200,000 ms giving "1:30+2", and check that zero and negative inputs equal the getTime result. One more assertion that getTime still gives "1:00" for 25 hours guards the existing behaviour. Which screens adopt the marker is a separate decision, and each one probably needs a check that its text view has room for the extra characters.

@@ -80,6 +80,17 @@
 	}
 	
 	/**
+	 * 获取跨越的天数(从出行当天零点算起的毫秒数, 不是时间戳)
+	 * @param millisecond
+	 * @return 0表示当天 1表示第二天
+	 */
+	public static int getDayOffset(long millisecond) {
+		// The whole days that getHour drops with its modulo, so 90,000,000 ms (25 h) gives 1.
+		return (int) (millisecond / TIME_1_DAY);
+
+	}
+	
+	/**
 	 * 获取分钟
 	 * @param millisecond
 	 * @return
@@ -105,6 +116,24 @@
 			// Hours wrap at 24 and minutes get zero padding: 90,000,000 ms gives "1:00" and
 			// 5,400,000 ms gives "1:30".
 			return String.format("%d:%02d", getHour(millisecond), getMinute(millisecond));
+		}
+
+	}
+
+	/**
+	 * 获取几点几分, 跨天时在后面加上天数, 如 "1:00+1" 表示第二天1点
+	 * @param millisecond 从出行当天零点算起的毫秒数, 不是时间戳
+	 * @return 没有跨天时与getTime相同
+	 */
+	public static String getTimeWithDayOffset(long millisecond) {
+		String strTime = getTime(millisecond);
+		int dayOffset = getDayOffset(millisecond);
+		// Times within the first day, and zero or negative input, keep the plain getTime text.
+		if(dayOffset <= 0) {
+			return strTime;
+		} else {
+			// 90,000,000 ms gives "1:00+1" and 86,400,000 ms gives "0:00+1".
+			return String.format("%s+%d", strTime, dayOffset);
 		}
 
 	}
